The delayed swap config applications scheduled after boot and on config resets are fire-and-forget. Each one captures its config map when it is scheduled, so the normal config queued at boot can land well after a later reset and put the older map back. Back-to-back resets also stack up one application each instead of collapsing into the newest. There is also no way to see what is still queued or what ran last. A newer schedule should replace the ones it supersedes, every application should use the config that is current when it runs, and a dump sub-command `config_schedule` should report the pending and last-applied state.

Today scheduleBootCompress does nothing but log until bootComplete is set. After that it takes one of two paths. With afterBoot true and a "boot" type in SwapConfigStore, it reads the "boot" map and the "normal" map right away. It posts applyBootConfig after hybrid_swap_boot_delay and applyNormalConfig after hybrid_swap_normal_delay, both on CompressThread.getHandler(). On every other call it reads the "normal" map and posts applyUpdateConfig after hybrid_swap_update_delay. Each lambda closes over a map that was fetched when the application was scheduled. Nothing keeps track of what has been posted, and nothing can cancel it.

That causes two concrete problems. Take the defaults, with boot completing at uptime T. onBootCompleted posts scheduleDelayedCompress 10 s later, so the boot config is due at T+30 s and the closing normal config of the boot phase at T+130 s. If scene 202 arrives at T+35 s, resetSwapState schedules the normal config, read at T+35, to apply at T+45. Then at T+130 the boot-phase application runs with the map it captured at T+10 and overwrites the newer one. After a reset, the device can end up on an older config. The second problem is that three resets at T+35, T+37 and T+39 give three separate applications at T+45, T+47 and T+49, and each carries its own snapshot.

The fix belongs in this class, because the class already has the right tool and uses it in handleSceneRequest. That method gives each request kind its own message what on workHandler, so a newer request can replace a queued one with hasMessages and removeMessages. workHandler runs on the CompressThread looper, the same looper as CompressThread.getHandler(). Moving the config applications onto workHandler therefore keeps them on the thread they run on today, and it makes them cancellable by what. I am choosing three new what values, 4, 5 and 6, for the boot config, the closing normal config of the boot phase, and an update. They stay clear of the 1, 2 and 3 that handleSceneRequest uses, so the existing request replacement and onScreenOff's removal of what 2 are unaffected. I also rely on Handler.hasMessages(int) and removeMessages(int) matching on what alone, whether or not the message has a callback, which the existing code already depends on.

The staleness is fixed by reading the map when the application runs instead of when it is scheduled. applyBootConfig, applyNormalConfig and applyUpdateConfig lose their map parameter and go through one routine, which calls SwapConfigStore.getInstance().getConfigMap(type) on CompressThread just before swapControl.applyConfigs. These methods are private and only referenced by lambdas in this class, so changing their signatures affects no caller. The javadoc line that says maps are looked up when scheduled becomes false and has to be reversed.

Cancellation needs a clear rule, and the obvious rule, that any new schedule wipes everything, is wrong. Suppose a reset arrives at T+20 while the boot config is still queued for T+30. If the update also cancelled the closing normal config at T+130, then the sequence would be the update at T+30, the boot config at T+30, and nothing after. The boot config would stay in force indefinitely. So the update path always replaces a queued update, but it only drops the boot phase's closing normal application once the boot config is no longer queued. In the T+35 example the boot config has already run, so the T+130 application is cancelled and the fresh normal config lands at T+45 and stays. In the T+20 example both boot-phase applications stay queued. The order is then the same as today, boot config and then normal, but the T+130 run now uses the current map. The afterBoot path with a "boot" type starts a new boot phase, so it cancels all three kinds before it posts the boot and closing normal applications. The afterBoot path without a "boot" type still falls through to the update branch, as it does now.

The early return for a missing bootComplete stays as it is, and the "boot not complete." log is kept. I only turn the else into a return so the body is less nested. The three delay preferences and their defaults of 20000, 120000 and 10000 ms are read exactly as before. Each application still calls swapControl.applyConfigs with whatever getConfigMap returns, so there is no new null handling and no change in what the kernel side receives for a given map.

Scheduling can run on the event thread, through resetSwapState from onAction, or on CompressThread, through scheduleDelayedCompress. The applications run on CompressThread. The checks for a queued boot config, the removals and the posts must not interleave between the two callers, so I guard them with a dedicated lock object. I do not reuse commandHandlers' monitor, because dump holds it while printing. applyConfigs itself runs outside the lock so a slow write does not block a scheduler.

For the dump I record, for each kind, the uptime at which it is due, and 0 when none is queued. There is one subtle race. An application may already be dequeued and running while a scheduler posts a newer message of the same kind. If the running one cleared the due time without checking, it would wipe the new value. So the running application clears its due time under the lock, and only when workHandler has no message of that what left. postConfigApply sets the due time as it posts, and cancelConfigApply zeroes it as it removes. The label and uptime of the last application are written after applyConfigs returns. The due times and the last-applied fields are volatile, because dump reads them from the binder thread without the lock. A dump that lands between the label write and the time write can be off by one application for a moment, which is harmless for a diagnostic.

The new dump sub-command is registered in registerCommands as "config_schedule", beside the existing names. dump already routes by that map, and the existing commands and the unknown-command message are unchanged. The output follows the other dump sections: a hash-framed header, then bracketed labels with four-space indentation. It shows whether boot has completed, how long until each pending kind is due (clamped at zero, or "none"), and the last applied label with its age in ms.

Measuring needs SystemClock.uptimeMillis, so android.os.SystemClock is imported. Uptime matches the clock Handler uses for delayed messages, which is why I use it rather than wall time.

The comment in resetSwapState says that passing false schedules the normal config after the update delay and only once boot has completed. That is still true, but it should also say that the update replaces one still queued, so the comment gets that clause. The class header and constructor comments stay accurate: config applications are still delayed posts on the CompressThread looper, run one at a time.

A test should pin down a few cases. With the boot phase scheduled and the boot config already run, a reset cancels the queued closing normal application and leaves exactly one update queued. With the boot config still queued, a reset leaves both boot-phase messages in place and adds one update. Three resets in a row leave one update message, and its due time comes from the last call. An application that runs after SwapConfigStore's "normal" map changes passes the new map to applyConfigs. Before boot completes, nothing is queued and the dump reports "none" for all three kinds. The existing whats 1 to 3 must still behave as before alongside the new ones.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.Trace;
 import android.os.UserHandle;
@@ -75,6 +76,29 @@
    * only logs.
    */
   private final AtomicBoolean bootComplete;
+
+  /**
+   * what values for the config applications that scheduleBootCompress posts on workHandler. They
+   * stay clear of the 1, 2 and 3 used by handleSceneRequest.
+   */
+  private static final int MSG_APPLY_BOOT_CONFIG = 4;
+  private static final int MSG_APPLY_BOOT_NORMAL_CONFIG = 5;
+  private static final int MSG_APPLY_UPDATE_CONFIG = 6;
+
+  /**
+   * Guards the checks, removals and posts of config applications, which run both on the event
+   * thread and on CompressThread.
+   */
+  private final Object configScheduleLock = new Object();
+  /**
+   * Uptime in ms at which each kind of config application is due, or 0 when none is queued. Read
+   * by dump without the lock.
+   */
+  private volatile long bootConfigDueAt = 0L;
+  private volatile long bootNormalConfigDueAt = 0L;
+  private volatile long updateConfigDueAt = 0L;
+  private volatile String lastAppliedConfig = "none";
+  private volatile long lastAppliedAt = 0L;
 
   /**
    * The holder idiom builds the instance on the first call, and the JVM runs that class
@@ -177,6 +201,23 @@
     pw.println("    [Swap Enable Prop]: " + SystemProperties.getBoolean("persist.sys.oplus.nandswap", false));
     pw.println("    [Swap Gear Setting]: " + SystemProperties.get("persist.sys.oplus.nandswap.swapsize"));
     pw.println("    [Current Swap Size]: " + SystemProperties.getInt("persist.sys.oplus.nandswap.swapsize.curr", 0));
+  }
+
+  private void dumpConfigSchedule(FileDescriptor fd, PrintWriter pw, String prefix, String[] args, int argIndex) {
+    pw.println("####### [SWAP CONFIG SCHEDULE] #######");
+    long now = SystemClock.uptimeMillis();
+    pw.println("    [Boot Complete]: " + bootComplete.get());
+    pw.println("    [Boot Config Pending]: " + formatConfigDue(bootConfigDueAt, now));
+    pw.println("    [Boot Normal Config Pending]: " + formatConfigDue(bootNormalConfigDueAt, now));
+    pw.println("    [Update Config Pending]: " + formatConfigDue(updateConfigDueAt, now));
+    long appliedAt = lastAppliedAt;
+    pw.println("    [Last Applied Config]: " + lastAppliedConfig
+        + (appliedAt == 0L ? "" : ", " + (now - appliedAt) + " ms ago"));
+  }
+
+  private static String formatConfigDue(long dueAt, long now) {
+    // 0 means nothing of that kind is queued.
+    return dueAt == 0L ? "none" : "in " + Math.max(0L, dueAt - now) + " ms";
   }
 
   /**
@@ -308,42 +349,96 @@
     scheduleBootCompress(true);
   }
 
-  private void applyBootConfig(ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config) {
+  private void applyBootConfig() {
+    applyConfigType(MSG_APPLY_BOOT_CONFIG, "boot", "boot");
+  }
+
+  private void applyNormalConfig() {
+    applyConfigType(MSG_APPLY_BOOT_NORMAL_CONFIG, "normal", "normal (boot phase)");
+  }
+
+  private void applyUpdateConfig() {
+    applyConfigType(MSG_APPLY_UPDATE_CONFIG, "normal", "normal (update)");
+  }
+
+  /**
+   * Runs on CompressThread. The map is looked up now, so an application that waited out a long
+   * delay uses the config that is current when it runs.
+   */
+  private void applyConfigType(int what, String type, String label) {
+    synchronized (configScheduleLock) {
+      // A newer message of the same kind may already be queued; its due time stays.
+      if (!workHandler.hasMessages(what)) {
+        setConfigDueAt(what, 0L);
+      }
+    }
+    ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config =
+        SwapConfigStore.getInstance().getConfigMap(type);
     swapControl.applyConfigs(config);
-  }
-
-  private void applyNormalConfig(ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config) {
-    swapControl.applyConfigs(config);
-  }
-
-  private void applyUpdateConfig(ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config) {
-    swapControl.applyConfigs(config);
-  }
-
-  /**
-   * With afterBoot true and a "boot" config type, the boot config is applied after
-   * hybrid_swap_boot_delay (default 20000 ms) and the normal config after hybrid_swap_normal_delay
-   * (default 120000 ms). Both delays are measured from now, so with the defaults the normal config
-   * follows 100 s after the boot config. Otherwise the normal config is applied after
-   * hybrid_swap_update_delay (default 10000 ms). Each config map is looked up when scheduled, not
-   * when applied.
+    lastAppliedConfig = label;
+    lastAppliedAt = SystemClock.uptimeMillis();
+  }
+
+  private void setConfigDueAt(int what, long dueAt) {
+    switch (what) {
+      case MSG_APPLY_BOOT_CONFIG:
+        bootConfigDueAt = dueAt;
+        break;
+      case MSG_APPLY_BOOT_NORMAL_CONFIG:
+        bootNormalConfigDueAt = dueAt;
+        break;
+      default:
+        updateConfigDueAt = dueAt;
+        break;
+    }
+  }
+
+  // Callers hold configScheduleLock.
+  private void postConfigApply(int what, Runnable action, long delayMs) {
+    Message msg = workHandler.obtainMessage();
+    msg.what = what;
+    msg.setCallback(action);
+    workHandler.sendMessageDelayed(msg, delayMs);
+    setConfigDueAt(what, SystemClock.uptimeMillis() + delayMs);
+  }
+
+  // Callers hold configScheduleLock.
+  private void cancelConfigApply(int what) {
+    workHandler.removeMessages(what);
+    setConfigDueAt(what, 0L);
+  }
+
+  /**
+   * With afterBoot true and a "boot" config type, every queued config application is dropped, then
+   * the boot config is applied after hybrid_swap_boot_delay (default 20000 ms) and the normal
+   * config after hybrid_swap_normal_delay (default 120000 ms). Both delays are measured from now,
+   * so with the defaults the normal config follows 100 s after the boot config. Otherwise the
+   * normal config is applied after hybrid_swap_update_delay (default 10000 ms), replacing an update
+   * that is still queued. While the boot config is still queued, the closing normal config of the
+   * boot phase stays queued so the boot config cannot outlive it; once the boot config has run, the
+   * update also replaces that closing application. Each config map is looked up when applied, not
+   * when scheduled.
    */
   private void scheduleBootCompress(boolean afterBoot) {
     if (!bootComplete.get()) {
       Logger.debugAssert("JalsaTor", "boot not complete.");
-    } else {
+      return;
+    }
+    synchronized (configScheduleLock) {
       if (afterBoot && SwapConfigStore.getInstance().hasType("boot")) {
-        ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config =
-            SwapConfigStore.getInstance().getConfigMap("boot");
-        CompressThread.getHandler().postDelayed(() -> applyBootConfig(config),
+        cancelConfigApply(MSG_APPLY_BOOT_CONFIG);
+        cancelConfigApply(MSG_APPLY_BOOT_NORMAL_CONFIG);
+        cancelConfigApply(MSG_APPLY_UPDATE_CONFIG);
+        postConfigApply(MSG_APPLY_BOOT_CONFIG, this::applyBootConfig,
             SwapConfigStore.getInstance().getPrefLong("hybrid_swap_boot_delay", 20000L));
-        ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> normalConfig = SwapConfigStore.getInstance().getConfigMap("normal");
-        CompressThread.getHandler().postDelayed(() -> applyNormalConfig(normalConfig),
+        postConfigApply(MSG_APPLY_BOOT_NORMAL_CONFIG, this::applyNormalConfig,
             SwapConfigStore.getInstance().getPrefLong("hybrid_swap_normal_delay", 120000L));
       } else {
-        ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> config =
-            SwapConfigStore.getInstance().getConfigMap("normal");
-        CompressThread.getHandler().postDelayed(() -> applyUpdateConfig(config),
+        cancelConfigApply(MSG_APPLY_UPDATE_CONFIG);
+        if (!workHandler.hasMessages(MSG_APPLY_BOOT_CONFIG)) {
+          cancelConfigApply(MSG_APPLY_BOOT_NORMAL_CONFIG);
+        }
+        postConfigApply(MSG_APPLY_UPDATE_CONFIG, this::applyUpdateConfig,
             SwapConfigStore.getInstance().getPrefLong("hybrid_swap_update_delay", 10000L));
       }
     }
@@ -548,8 +643,8 @@
   }
 
   private void resetSwapState(int sceneType, Bundle data) {
-    // Passes false, so this schedules the normal config after the update delay, and only once boot
-    // has completed.
+    // Passes false, so this schedules the normal config after the update delay, replacing an update
+    // that is still queued, and only once boot has completed.
     scheduleBootCompress(false);
     applyContPteHugepage();
     swapHandler.requestReload();
@@ -609,6 +704,7 @@
     commandHandlers.put("hybrid_ui_config", this::dumpUiConfig);
     commandHandlers.put("swap_memory", this::dumpSwapMemory);
     commandHandlers.put("standby_lru", this::dumpStandbyLru);
+    commandHandlers.put("config_schedule", this::dumpConfigSchedule);
   }
 
   private static class InstanceHolder {
